When a speech recognition error pops up a dialog or a tip, nothing records why. The controller maps the code to a category and level, reads airplane mode, SIM type and APN type to choose a dialog, and later acts on a button press using a remembered action. None of these steps leave a trace, so a report like "the wrong dialog appeared" or "the button did nothing useful" can't be explained afterwards. Each step should leave a debug trace that ties the error code to what the user was shown and what their click did.

Today the controller works in three stages. handleErrorCode stores the code and fills errorCategory, errorLevel and errorMessage. performErrorAction switches on errorCategory, reads device state and sets actionType before showing a dialog. onClick then switches on that stored actionType. Every stage changes only private fields and calls other services. The class has no logging at all, so the only outward sign of a decision is which dialog ends up on screen.

The gap matters because several decisions depend on state that is gone by the time anyone looks. In the default branch of handleErrorCode, an unavailable network overrides the code: any online error becomes category -2 with the connection text. The first branch of performErrorAction depends on airplane mode, the SimUtils SIM type and the APN type at that moment. The -3/-4 branch depends on a second APN lookup. A wrong guess in any of these gives a plausible but wrong dialog, and nothing records the inputs.

I want one debug line per decision, carrying the inputs and the chosen result, under a single tag. I'll use android.util.Log, since the class already builds on the Android framework and no other logging facility is in use here. That means one new import and a private static TAG constant. Both are private or local, so nothing other classes rely on changes.

In handleErrorCode the best spot is after the switch, not inside each case. One line with the final code, category, level and message covers every path, including the shared fall-through cases. It also shows the 10114/800004 and system-error branches, where the level is raised to 3 only when a callback exists and does not suppress follow-ups. The network override needs no extra NetworkUtils call. Category -2 is only reachable from the default branch, and there only code 10212 or an unavailable network leads to it. So category -2 with any other code means the network was reported unavailable, and I say so in a short comment next to the log call.

In performErrorAction I log the category and code once before the switch. This also shows the case where performErrorAction runs without a prior handleErrorCode and the category is still -10. In the network branch I log when airplane mode decides the outcome, together with the chosen actionType. Otherwise I log the SIM type and APN string right after they are read. Those two values fully decide between action 5 and action 7, so logging them there is better than repeating a line inside each inner branch. In the -3/-4 branch I log the APN type for the same reason: it decides between action 1 and action 2.

The -6 branch has a subtle case. When config 110049 is 1, only the recording guide is shown and actionType keeps its previous value, as the existing comment says. If a stale actionType later reaches onClick, the log needs to show it was not refreshed. So that branch logs the unchanged actionType. The -9 branch shows the command guide instead of an error dialog, and the default branch shows nothing and only reports a dismissal. Both get a line, so a missing dialog is visible as a deliberate outcome. These branches sit close together, so I cover the region from the -6 config check down to the default branch's notifyDialogDismissed in one place. The -8 and -7 cases in between stay as they are.

I considered one log line at the end of performErrorAction with the final actionType, instead of lines inside the branches. That would be simpler, but it would be misleading. After the -6 guide path, the -9 path or the default path, actionType still holds whatever an earlier error left, and a single trailing line would report it as if it were this error's choice. Logging at the branches avoids that. A small helper that sets actionType, logs and shows the dialog would also work, but it touches every call site for no behavioural gain.

In onClick I log the button, the stored actionType and the stored errorCode before the existing dismissal notification. That closes the loop: a later positive press can be matched to the dialog that produced it. It shows whether it opened airplane, APN or network settings or fell through to showErrorTip. onCancel stays quiet on purpose. Several unrelated listeners (permission, offline update, command guide) route into it, so its actionType would mean nothing there.

Example: handleErrorCode(10118). Today it silently sets category -7, level 2 and the no-data message, performErrorAction silently shows dialog 8, and a positive click silently calls showErrorTip. With the change, the log shows "handleErrorCode code=10118 category=-7 level=2 message=…", then "performErrorAction category=-7 code=10118". The click gives "error dialog click which=… actionType=8 code=10118". The dialog and the tip are exactly as before.

Second example: code 10500 while the device is offline. The code is not 10212, but the network check fails, so today it becomes category -2 with no record of why. The new line reads "code=10500 category=-2 level=2". The pairing of a non-10212 code with -2 identifies the network override. The next lines show either "airplane mode on, actionType=4" or the SIM type and APN string that led to action 5 or 7.

Behaviour must stay identical. The new calls only read fields and values the code already computed. The one exception is the extra isWap check I considered for the -3/-4 line, which I leave out; the line carries only the APN string. performErrorAction still returns true. The order of notifyDialogDismissed, the dialog calls and the settings launches is unchanged, and no public signature changes. RecognitionHandler still gets the same message and level from the getters. The fields stay as they are, so the existing comments remain true. The new comments document the -2 deduction and the two values that decide between action 5 and action 7.

A test, for example with a shadowed log under a JVM Android runner, should check three things. First, handleErrorCode for a fixed code like 802100 emits category -9 and level 2. Second, performErrorAction on the -6 guide path reports the old actionType instead of a new one. Third, onClick logs the stored actionType. It should also check that the dialogs shown and the callback notifications are exactly as before, so the logging cannot change the flow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 
 public class SpeechSettingController implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private static final String TAG = "SpeechSettingController";
+
     /**
      * Last code passed to handleErrorCode; it is also handed to the error dialog and to
      * SpeechActions.handleError.
@@ -219,6 +222,10 @@
             }
             break;
         }
+        // One line per error so the mapping can be followed from the log; category -2 with a code
+        // other than 10212 means the network was reported unavailable.
+        Log.d(TAG, "handleErrorCode code=" + errorCode + " category=" + errorCategory
+                + " level=" + errorLevel + " message=" + errorMessage);
     }
 
     /**
@@ -229,6 +236,7 @@
     public boolean performErrorAction() {
         // Each branch stores actionType before showing the dialog and passes this controller as
         // listener, so onClick later acts on that same actionType.
+        Log.d(TAG, "performErrorAction category=" + errorCategory + " code=" + errorCode);
         switch (errorCategory) {
         case -1: //没有网络和无连接错误
         case -2:
@@ -236,11 +244,14 @@
             if (NetworkUtils.isAirPlaneModeOn(context)) {
                 //飞行模式
                 actionType = 4;
+                Log.d(TAG, "network error, airplane mode on, actionType=" + actionType);
                 dialogHelper.showErrorDialog(actionType, errorCode, this, this);
             } else {
                 //除飞行模式外网络有问题
                 SimUtils.SimType simType = SimUtils.getSimType(context);
                 String apn = NetworkUtils.getApnType(context, false);
+                // These two values decide between action 5 and action 7 below.
+                Log.d(TAG, "network error, simType=" + simType + " apn=" + apn);
                 // A SIM that is neither NULL nor UNKNOWN, combined with APN type "unknown", gives
                 // action 5 (APN settings on a positive click). No SIM, or a known APN, gives
                 // action 7 (network settings).
@@ -260,6 +271,7 @@
             // Only "wifi" and WAP types are told apart, and WiFi and every other type both map to
             // action 1, which onClick handles through showErrorTip.
             String apnType = NetworkUtils.getApnType(context, true);
+            Log.d(TAG, "server error, apnType=" + apnType);
             if (apnType.equals("wifi")) {
                 //WiFi
                 actionType = 1;
@@ -283,6 +295,7 @@
             // When config 110049 is 1, only the recording guide is shown and no error dialog, so
             // actionType keeps its previous value.
             if (BlcConfig.getConfigValue("110049") == 1) {
+                Log.d(TAG, "record error, guide only, actionType stays " + actionType);
                 showGuideDialog();
             } else {
                 actionType = 3;
@@ -299,11 +312,13 @@
             break;
         case -9:
             //弹框引导
+            Log.d(TAG, "command error, showing command guide, code=" + errorCode);
             showCommandGuideDialog(false);
             break;
         default:
             // Categories without a dialog, the initial -10 included, still tell the callback that
             // the dialog flow is over.
+            Log.d(TAG, "no error dialog for category=" + errorCategory + " code=" + errorCode);
             notifyDialogDismissed();
             break;
         }
@@ -858,6 +873,8 @@
         // Dismissal is reported for every button, and only the positive button acts: action 4
         // opens airplane settings, 5 or 6 APN settings, 7 network settings, and anything else (1,
         // 2, 3, 8, 9, 10) falls to showErrorTip.
+        Log.d(TAG, "error dialog click which=" + which + " actionType=" + actionType
+                + " code=" + errorCode);
         notifyDialogDismissed();
         if (which == Dialog.BUTTON_POSITIVE) {
             switch (actionType) {
